The start test checks the region data through one sampled path only: the third province, its second city and that city's second area. A province with a blank name, a city without an area list, or a name listed twice would all pass. If the data holds fewer than three provinces, the test stops with a bare index error. The test should check the whole loaded region tree. Every province, city and area needs a name, no name may repeat among siblings, and each failure should name the path to the broken entry. The sampled path should stay as it is.

After the start, the test waits until InitXiangyin.provinces is no longer null. It then reads three entries by index: provinces.get(2), its getCitys().get(1), and that city's getAreas().get(1). It compares the three names with fixed strings. This is the only check on the region data. It shows that one path through the tree matches the expected data. It says nothing about the rest of the tree. The loader could leave a province with an empty name, a city whose area list is null, or a city listed twice under the same province, and the test would still pass.

The bare index is a second weakness. If the loader returns only one or two provinces, provinces.get(2) throws an IndexOutOfBoundsException. The message gives an index and a size but says nothing about the start. A short list is a real failure, so the test should report it as an assertion with a message that explains it.

I want a full walk of the tree that states the rules the data must follow and reports the path to the first entry that breaks one. I keep the sampled names. They pin the order and the content of the data, and the walk does not replace that. The walk comes before the samples. Then a structural fault is reported as such, and not as a wrong name at some index.

The walk goes in a private static helper below the test method. The test method already mixes preferences, database tables, region data, images and the title bar. A nested triple loop inline would bury the region part. A small helper that checks a name is non-null and not blank after trimming keeps the messages alike at all three levels. I considered splitting the test into several test methods, one per part of the start. InitXiangyin.provinces is static, though, and probably outlives a single test inside the same sandbox. A separate region test could then see data left by an earlier test's start and not by its own. Keeping one test avoids that doubt.

The rules need care, because a rule that real data breaks would fail the test for no good reason. Region datasets often contain cities with no districts and special regions with no cities. So I do not require non-empty city or area lists. I require only that the lists exist (not null), that every name is present, and that names are unique among siblings. Sibling uniqueness is the right scope. Names such as a generic district label can recur under different cities, so uniqueness across the whole tree would be wrong. The same name twice under one province or one city is almost certainly a loading fault, such as data appended twice.

The types need care too. provinces.get(2) is assigned to XiangYinProvince and getCitys().get(1) to XiangYinCity, so both are probably typed lists. I bind them to List<XiangYinProvince> and List<XiangYinCity>, which needs the java.util.List import. The area element type is never named in the test and I do not want to guess it. So the area level loops by index and calls getAreas().get(i).getName(), exactly as the existing sample does. getName is compared with string literals already, so I treat it as a String.

Each failure message carries a path. Examples are "repeated city 广东省/深圳市", "广东省/深圳市 has no area list" and "area 3 in 广东省/深圳市 has no name". For the area case the index is in the message, because an unnamed area has nothing else to identify it by. Province names go into a HashSet, and so do city names per province and area names per city. Set.add returning false is the duplicate signal, which keeps each check to one assertTrue.

Before the walk, I read InitXiangyin.provinces once into a local variable, and the samples then use that local too. The static field is written by the start some time after it begins. Reading it once means the walk and the samples look at the same list, even if the field is later replaced. Right after the wait, an assertTrue requires at least three provinces, with a message giving the actual size. Those three are what the sample needs.

Two examples. Suppose the loader returns two provinces. Today the test stops at provinces.get(2) with an index error. Under the new lines it fails with "provinces: 2". Now suppose the loader returns the full list but 广东省 contains 深圳市 twice, with the second copy a duplicate of the first. Today the test passes, because only index 1 of that city list is read and it holds 深圳市. Under the new lines the walk fails with "repeated city 广东省/深圳市" before the sample is reached.

Correct data still passes. Every entry has a name, siblings differ, lists are present, and the three sampled names read the same as before. No existing check is dropped or loosened. The preference, table, image and title assertions are untouched, and the sampled path keeps its indexes and expected strings.

Two comments describe the region check and must follow it. The file header says the start leaves "region data in InitXiangyin.provinces". It should now say the data is a complete tree with named entries and no repeated siblings. The comment above the indexes stays true and stays in place. I add a short comment on the size assertion, and one on the walk explaining why the tree rules stop at presence and uniqueness and do not demand non-empty child lists.

@@ -1,8 +1,8 @@
 /*
  * One Robolectric test of what MyApplication's start leaves behind on a fresh install: the app id,
- * secret and user id in the main_setting preferences, the SDK's tables, region data in
- * InitXiangyin.provinces, decodable background images in the cache directory, and the title on the
- * list screen's bar.
+ * secret and user id in the main_setting preferences, the SDK's tables, a complete region tree in
+ * InitXiangyin.provinces (every province, city and area named, no name repeated among siblings),
+ * decodable background images in the cache directory, and the title on the list screen's bar.
  */
 package com.vallavex.xiangyin;
 
@@ -25,6 +25,7 @@
 import com.vallavex.xiangyin.utils.ResourceUtil;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.obbelor.Wait;
@@ -74,9 +75,15 @@
 
         // Region data is set some time after the start, so the test polls the static list.
         Wait.until(() -> InitXiangyin.provinces != null);
+        // Read once, so the walk and the samples below look at the same list.
+        List<XiangYinProvince> provinces = InitXiangyin.provinces;
+        // The samples need a third province; a short list fails here with its size, not an index error.
+        assertTrue("provinces: " + provinces.size(), provinces.size() >= 3);
+        // Every entry of the tree is checked, not only the sampled path.
+        assertRegionTreeComplete(provinces);
         // The indexes follow the order of the loaded data: the third province, its second city,
         // and that city's second area.
-        XiangYinProvince guangdong = InitXiangyin.provinces.get(2);
+        XiangYinProvince guangdong = provinces.get(2);
         assertEquals("广东省", guangdong.getName());
         XiangYinCity shenzhen = guangdong.getCitys().get(1);
         assertEquals("深圳市", shenzhen.getName());
@@ -95,4 +102,40 @@
         ViewGroup titleBar = list.findViewById(ResourceUtil.getResourceId(list, "id", "title_layout"));
         assertEquals("相册管家", ((TextView) titleBar.getChildAt(1)).getText().toString()); // the title MyApplication passed
     }
+
+    /**
+     * Walks the whole region tree. Child lists must be present but may be empty, since some regions
+     * have no cities or districts; every name must be non-blank and must not repeat among its
+     * siblings. Messages give the path to the entry that breaks a rule.
+     */
+    private static void assertRegionTreeComplete(List<XiangYinProvince> provinces) {
+        Set<String> provinceNames = new HashSet<>();
+        for (int p = 0; p < provinces.size(); p++) {
+            XiangYinProvince province = provinces.get(p);
+            String provinceName = province.getName();
+            assertNamed("province " + p, provinceName);
+            assertTrue("repeated province " + provinceName, provinceNames.add(provinceName));
+            List<XiangYinCity> cities = province.getCitys();
+            assertNotNull(provinceName + " has no city list", cities);
+            Set<String> cityNames = new HashSet<>();
+            for (int c = 0; c < cities.size(); c++) {
+                XiangYinCity city = cities.get(c);
+                assertNamed("city " + c + " in " + provinceName, city.getName());
+                String cityPath = provinceName + "/" + city.getName();
+                assertTrue("repeated city " + cityPath, cityNames.add(city.getName()));
+                assertNotNull(cityPath + " has no area list", city.getAreas());
+                Set<String> areaNames = new HashSet<>();
+                for (int a = 0; a < city.getAreas().size(); a++) {
+                    String areaName = city.getAreas().get(a).getName();
+                    assertNamed("area " + a + " in " + cityPath, areaName);
+                    assertTrue("repeated area " + cityPath + "/" + areaName, areaNames.add(areaName));
+                }
+            }
+        }
+    }
+
+    /** Fails with "what has no name" unless the name holds more than whitespace. */
+    private static void assertNamed(String what, String name) {
+        assertTrue(what + " has no name", name != null && !name.trim().isEmpty());
+    }
 }
